When a page asks for the album picker again before an earlier request has been answered, the earlier request's JS callback is dropped silently. Page code waiting on it then hangs for good. The replaced request should be told that it was replaced, through its error callback and with code -2, so that pages can tell this case from a real failure. Requests that already received their selection must not be affected.

Each call to handle with a positive maxCount starts the picker, disposes the previous subscription and subscribes again with take(1). Disposal is right, because otherwise an old callback would receive a selection meant for the new request. However, nothing remembers which callback belonged to the disposed subscription, so that callback gets neither a result nor an error. This probably happens in ordinary use: a user who backs out of the picker most likely produces no DefaultImageResultEvent, so the first request is still waiting when the button is tapped again.

Take request A with callback a, then request B with callback b before any selection arrives. Under the present lines a is never called, and the next event goes to b. Under the new lines a receives onError(-2, "replaced by a newer openAlbumPicker request"), while b still waits for the event. If A's selection arrives before B is made, a has already been handed to launchAlbumUpload. B then finds no waiting callback, and a gets no replacement error while its upload runs.

The subscription alone cannot tell me whether to notify. With take(1), a finished subscription and one that is disposed while waiting both stay in the same field, and neither gives access to the callback. I therefore keep the waiting callback in an AtomicReference beside the subscription. A new request swaps its own callback in with getAndSet, and the event handler claims its callback with compareAndSet before starting the upload. The atomic operations matter because I cannot assume that bridge calls and bus events arrive on the same thread. If an event and a new request race, the older callback either gets its upload or is reported as replaced, never both.

The order inside handle also matters. The swap comes after startActivity, so if the launch throws, the earlier request keeps waiting as it does today. The replaced callback is notified last, once the new subscription is in place, so whatever the page does in response cannot get in the way of the new request. The stream's error handler still reports -1 in every case and only clears the waiting callback as well. It has to stay unconditional, because an exception thrown while the upload is being launched also ends up there, after the callback has been claimed. I chose -2 because -1 already stands for a stream error here; it is worth checking that the upload code does not use -2 for something else.

WebViewActivity constructs the handler with three arguments, and the constructor does not change. The subscription field also keeps its name and type. Tests should pin down three sequences: two requests with no event between them give one -2 on the first callback; an event between them gives no -2; and after a replacement, a single event starts one upload, for the second callback only.

@@ -18,6 +18,13 @@
 import log.Logger2
 import org.json.JSONObject
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Error code passed to the JS callback of a request that a newer openAlbumPicker request replaced
+ * before any selection arrived.
+ */
+private const val ERROR_REPLACED = -2
 
 /**
  * Open album picker handler for JS bridge.
@@ -45,6 +52,12 @@
     var subscription: Disposable? = null
 
     /**
+     * Callback of the request that still waits for a selection; null once that request has
+     * received its selection or an error.
+     */
+    private val pendingCallback = AtomicReference<JsBridge.Callback?>(null)
+
+    /**
      * Handle JS request to open the native album picker.
      *
      * Launches MaterialSelectActivity immediately, then subscribes to
@@ -97,16 +110,25 @@
         // Disposing first stops an earlier request's callback from receiving later selection
         // events.
         subscription?.dispose()
+        // Non-null only if the earlier request is still unanswered.
+        val replacedCallback = pendingCallback.getAndSet(callback)
         subscription = EventBus.observe(DefaultImageResultEvent::class.java)
             .take(1)
             .subscribe(
                 { event ->
-                    launchAlbumUpload(this@OpenAlbumPickerHandler, event, callback)
+                    // Fails if a newer request has already replaced this one.
+                    if (pendingCallback.compareAndSet(callback, null)) {
+                        launchAlbumUpload(this@OpenAlbumPickerHandler, event, callback)
+                    }
                 },
                 { error ->
+                    pendingCallback.compareAndSet(callback, null)
                     callback.onError(-1, error.message.orEmpty())
                 }
             )
+
+        // Reported last, when the new request is already listening for its selection.
+        replacedCallback?.onError(ERROR_REPLACED, "replaced by a newer openAlbumPicker request")
     }
 
     /**
